An `AppVersion` describes the latest release, but it cannot say that an old installation is no longer supported. Every update therefore looks equally optional to the code that receives it.

The version information should accept an optional integer `minVersionCode`, the oldest version code still supported. Code holding an `AppVersion` should be able to ask whether a given installed version code must update. The answer is yes only if the announced release is also newer than that installation.

Without the value nothing is mandatory, and existing payloads and constructor calls keep working. The value counts in equality, hash code and string form. Changing the update prompt is separate work.

`AppVersion` carries four properties: `versionCode`, `versionName`, `url` and `notes`. None of them separates a routine release from one that old installations have to take. The sync code returns early when `info.versionCode` equals the stored `dismissedUpdate` value, so a dismissed release is not offered again. That is fine for an ordinary update, but the model gives the sync code nothing with which to make an exception.

I considered a plain boolean saying that the release is mandatory. It would apply to every installation at once, although an installation that is one release behind may be perfectly usable while a much older one is not. A minimum version code expresses that difference in one integer, and `versionCode` already uses the same scale. It also survives later releases: the publisher can raise `versionCode` and leave the minimum where it is.

The question itself belongs on `AppVersion`, because the bare comparison has a trap. Suppose the payload announces `versionCode` 60 with a minimum of 62 by mistake. An installation at 60 is below the minimum, yet the announced release cannot bring it any higher, so a mandatory prompt would never go away. `isRequiredFor` therefore needs both conditions: the installed code is below `versionCode` and below `minVersionCode`. With 60 and 58 announced, an installation at 55 gets true and one at 58 gets false. With the mistaken 60 and 62, an installation at 60 gets false.

The serializer is written out by hand, so the property has to appear consistently in each part of it. The descriptor is created with an element count of 4, and that has to become 5 along with the extra `addElement` call. `childSerializers` has to return five entries, with `IntSerializer.INSTANCE` in the last one. I put the new element at index 4, after `notes`, so the existing elements keep indices 0 to 3 and their mask bits 1, 2, 4 and 8.

In `deserialize`, index 4 currently goes to the branch that calls `Errors.unknownField(index)`. It needs its own branch that reads an int and sets mask bit 16. Take a payload with `versionCode` 60 and `minVersionCode` 58. Today the second key matches no element in the descriptor, so at best it is ignored. With the new element, the mask has bits 1 and 16 set, and the object holds 60 and 58. A payload with only `versionCode` 60 leaves bit 16 clear, the minimum is 0, and `isRequiredFor(55)` returns false.

Encoding follows the rule that the other properties already use: write the element if `shouldEncodeElementDefault` asks for it or if the value differs from its default. An object without a minimum therefore gains no key unless the encoder is configured to write defaults, in which case `minVersionCode` appears as 0. Readers of that output probably accept an additional key, but this has to be checked wherever such an encoder is in use.

The constructor is public and takes five arguments, and other code may call it. Changing its signature would break such calls for no benefit, so I keep it and let it delegate to a six-argument constructor with a minimum of 0. Even if a caller passes a mask with bit 16 set, the result is still 0. The six-argument constructor applies the same mask test to `minVersionCode` that it applies to `versionCode`.

Equality has to include the new value. The UI state holds an `AppVersion` as `update` and uses its hash code in its own. If two objects differed only in the minimum and still compared equal, a state change from optional to mandatory could be missed. `hashCode` takes the value in as well, so the number it returns changes even for objects whose minimum is 0. That is harmless as long as nobody stores hash codes, which I consider safe to assume. `toString` gains a `minVersionCode=` part at the end, after `notes`.

One thing to confirm before a server starts sending the key is how already installed versions react to it. Their descriptor does not know `minVersionCode`, so they depend on a decoder that ignores unknown keys. The new code cannot influence that, and until the key is sent nothing differs for them.

Tests should decode a payload with the key and one without it, and check the minimum as 58 and 0 respectively. A round trip should preserve 58. `isRequiredFor` deserves cases at the boundaries: installed 57 and 58 against a minimum of 58, and installed 60 against the mistaken pair of 60 and 62. One more case should call the five-argument constructor and expect a minimum of 0, and another should show that objects differing only in the minimum are unequal.

@@ -30,6 +30,8 @@
     public final String versionName;
     public final String url;
     public final Map notes;
+    // Oldest version code that is still supported, 0 if there is no such limit.
+    public final int minVersionCode;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -47,11 +49,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor plugindescriptor = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.AppVersion", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor plugindescriptor = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.AppVersion", INSTANCE, 5);
             plugindescriptor.addElement("versionCode", true);
             plugindescriptor.addElement("versionName", true);
             plugindescriptor.addElement("url", true);
             plugindescriptor.addElement("notes", true);
+            plugindescriptor.addElement("minVersionCode", true);
             
             descriptor = plugindescriptor;
         }
@@ -59,12 +62,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = AppVersion.$childSerializers;
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[5];
             serializers[0] = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = (KSerializer) lazySerializers[3].getValue();
+            serializers[4] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -85,6 +89,7 @@
             String versionName = null;
             String url = null;
             Map notes = null;
+            int minVersionCode = 0;
             while (reading) {
                 int index = compositedecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -94,6 +99,9 @@
                                 if (index == 3) {
                                     notes = (Map) compositedecoder.decodeSerializableElement(descriptor, 3, (KSerializer) $childSerializers[3].getValue(), notes);
                                     seenMask |= 8;
+                                } else if (index == 4) {
+                                    minVersionCode = compositedecoder.decodeIntElement(descriptor, 4);
+                                    seenMask |= 16;
                                 } else {
                                     Errors.unknownField(index);
                                     return null;
@@ -116,7 +124,7 @@
             }
 
             compositedecoder.endStructure(descriptor);
-            return new AppVersion(seenMask, versionCode, versionName, url, notes);
+            return new AppVersion(seenMask, versionCode, versionName, url, notes, minVersionCode);
         }
 
         public final void serialize(Encoder encoder, AppVersion value) {
@@ -146,6 +154,10 @@
                 compositeencoder.encodeSerializableElement(descriptor, 3, (KSerializer) $childSerializers[3].getValue(), notes);
             }
 
+            if (compositeencoder.shouldEncodeElementDefault(descriptor, 4) || value.minVersionCode != 0) {
+                compositeencoder.encodeIntElement(descriptor, 4, value.minVersionCode);
+            }
+
             compositeencoder.endStructure(descriptor);
         }
 
@@ -162,7 +174,12 @@
     }
 
     public AppVersion(int seenMask, int versionCode, String versionName, String url, Map notes) {
+        this(seenMask, versionCode, versionName, url, notes, 0);
+    }
+
+    public AppVersion(int seenMask, int versionCode, String versionName, String url, Map notes, int minVersionCode) {
         this.versionCode = (seenMask & 1) == 0 ? 0 : versionCode;
+        this.minVersionCode = (seenMask & 16) == 0 ? 0 : minVersionCode;
         
         if ((seenMask & 2) == 0) {
             this.versionName = "";
@@ -197,19 +214,31 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.url, version.url)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.notes, version.notes)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.notes, version.notes);
+                return this.minVersionCode == version.minVersionCode;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.notes.hashCode() + ModelUtils.hashString(ModelUtils.hashString(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.url);
+        int result = this.notes.hashCode() + ModelUtils.hashString(ModelUtils.hashString(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.url);
+        return result * 31 + Integer.hashCode(this.minVersionCode);
     }
 
     @Override
     public final String toString() {
-        return "AppVersion(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", notes=" + this.notes + ")";
+        return "AppVersion(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", notes=" + this.notes + ", minVersionCode=" + this.minVersionCode + ")";
+    }
+
+    /**
+     * Returns whether an installation with the given version code has to update to this version.
+     * An installation that already has this version is never asked to update, even if
+     * minVersionCode is higher than versionCode.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return installedVersionCode < this.versionCode && installedVersionCode < this.minVersionCode;
     }
 }
